The order number, parent section id and tags of a service section arrive untyped. A JSON 3 becomes the Double 3.0, while "3" stays a String. Every caller that wants to sort sections, look up a parent or show tags has to repeat the same type checks, and it is easy to get them wrong. For example, 3 and "3" compare as different values.

The model should offer whole-number readings of the order number and the parent section id, and a plain text list of the tags. Values that cannot be read cleanly should give null rather than a guess.

The class binds one profile section from JSON. orderNo, childLayout and parentSectionId are declared as Object, and tags as List<Object>. With Gson's default handling, a JSON number read into an Object field becomes a Double, and a quoted number stays a String. The comments already say this: order_no 3 becomes 3.0, "3" stays a String, and the getter comment tells callers to test for Number and call intValue. So the class knows about the problem, but it pushes the fix onto every caller. DataMyChurch holds these objects in a list behind getOurServices, so anything ordering or grouping the services has to do that dance itself.

What is missing is a typed reading of the values that are plainly meant to be numbers, plus text for the tags. I want getOrderNoAsInteger and getParentSectionIdAsInteger, each returning Integer, and getTagsAsStrings returning a fresh List<String>. The existing getters and setters keep their Object signatures and behaviour. Whatever callers rely on today still compiles and returns exactly what it returns now.

I considered changing the field types to Integer. That would make Gson fail or coerce on "3", and it would alter the constructor that callers may use with Integer or String arguments. The Object typing is there because the server is loose, so I keep it and add readers beside it.

Both numeric readers share one private static helper, toWholeNumber. It accepts a Number through doubleValue, or a String through Double.parseDouble after trim. Anything else gives null: a map, a list, a Boolean or null itself. After parsing, it rejects NaN and infinities, anything with a fractional part (number != Math.rint(number)), and anything outside the int range. Only then does it cast to int.

Rejecting fractions is a deliberate departure from the intValue advice in the getter comment. intValue would turn 3.5 into 3 silently, and for an ordering or an id a truncated value is worse than no value. I extend that comment so it points to the new reader. I also add a sentence to the orderNo field comment, so the note about needing a check now says there is a helper that does it.

Here are some examples with the values in hand. With order_no 3 in the JSON, getOrderNo returns the Double 3.0, as today, and getOrderNoAsInteger returns 3. With order_no "3", getOrderNo returns the String "3" and getOrderNoAsInteger also returns 3, so the two sort the same way. With " 12 " the trim lets it parse to 12. With 3.5 or "3.5" the new reader returns null. With "abc" or "" parseDouble throws NumberFormatException, which I catch, and the result is null. With the key absent the field is null and so is the result. One quirk to accept is that parseDouble also takes forms like "1e2", which gives 100. I think that is harmless for numbers that are supposed to be whole.

parentSectionId gets the same treatment. It is most likely a numeric id or null for a top-level section. A JSON 7 comes back as 7.0 from getParentSectionId and as 7 from the new method. That makes it directly comparable to getProfileSectionId, which is already an Integer. Today that comparison fails because Integer.equals(Double) is false.

For tags, getTagsAsStrings always returns a new ArrayList, including when tags is null. Callers can then iterate without the null check the tags comment warns about, and changing the result never touches the stored list that getTags hands out. Null elements are skipped. A Number element goes through toWholeNumber first, so a tag 5 that Gson read as 5.0 reads "5" rather than "5.0". A Number with a fraction, like 5.5, falls back to String.valueOf and gives "5.5". A String element is kept as it is, since it is not a Number and String.valueOf returns it unchanged. Maps and lists become their toString form. That is not pretty, but it is predictable and loses nothing silently. For example, tags ["news", 5, null] parse to ["news", 5.0, null]. getTags still returns that list, and getTagsAsStrings returns ["news", "5"]. The returned list needs ArrayList, so java.util.ArrayList joins the existing List import.

I am leaving childLayout alone. Its comment says it may be a map or a list, so there is no single scalar reading that would be honest. A typed view of it would need a layout model this class does not have.

A test should pin down several cases. The numeric reader should give 3 for Double 3.0, for Integer 3 from the constructor, for "3" and for " 3 ". It should give null for 3.5, "3.5", "abc", "", a Boolean, a map and a null field. Values beyond Integer.MAX_VALUE, such as 3.0e10, should also give null rather than wrapping. The parent reader should match a parsed parent id against getProfileSectionId of another section. The tag reader should give an empty list when tags is null. It should show that whole numbers lose the ".0", fractions keep it, and nulls are dropped. It should also show that adding to the returned list leaves getTags unchanged. Finally, a round trip through Gson should show getOrderNo and getTags still returning the raw Double and the raw list.

@@ -10,6 +10,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -48,7 +49,8 @@
     /**
      * Unlike a String field, this Object field keeps the JSON type. order_no 3 becomes the Double
      * 3.0 while "3" stays a String, so comparing or sorting first needs a check of which one
-     * arrived.
+     * arrived. getOrderNoAsInteger performs that check and reads either form as the same whole
+     * number.
      */
     @SerializedName("order_no")
     @Expose
@@ -175,7 +177,8 @@
 
     /**
      * Callers expecting a number can test for Number and call intValue, which turns both 3 and 3.0
-     * into 3.
+     * into 3. getOrderNoAsInteger does this for them, also reads a numeric String, and refuses to
+     * truncate a value with a fractional part.
      */
     public Object getOrderNo() {
         return orderNo;
@@ -185,6 +188,15 @@
         this.orderNo = orderNo;
     }
 
+    /**
+     * Returns orderNo as a whole number whether it arrived as a JSON number or as a numeric
+     * string, so 3, 3.0 and "3" all give 3. Returns null when the value is absent, has a
+     * fractional part, lies outside the int range or cannot be read as a number.
+     */
+    public Integer getOrderNoAsInteger() {
+        return toWholeNumber(orderNo);
+    }
+
     public Object getChildLayout() {
         return childLayout;
     }
@@ -201,6 +213,14 @@
         this.parentSectionId = parentSectionId;
     }
 
+    /**
+     * Returns parentSectionId as a whole number, read the same way as getOrderNoAsInteger, so it
+     * can be compared directly with getProfileSectionId. Returns null when it cannot be read.
+     */
+    public Integer getParentSectionIdAsInteger() {
+        return toWholeNumber(parentSectionId);
+    }
+
     public String getThumbImagePath() {
         return thumbImagePath;
     }
@@ -228,4 +248,44 @@
         this.tags = tags;
     }
 
+    /**
+     * Returns the tags as text in a new list, leaving the stored list untouched. A whole Number
+     * such as 5.0 becomes "5", any other element goes through String.valueOf, and null elements
+     * are skipped. Returns an empty list when tags is null.
+     */
+    public List<String> getTagsAsStrings() {
+        List<String> result = new ArrayList<>();
+        if (tags == null) {
+            return result;
+        }
+        for (Object tag : tags) {
+            if (tag == null) {
+                continue;
+            }
+            Integer whole = tag instanceof Number ? toWholeNumber(tag) : null;
+            result.add(whole != null ? whole.toString() : String.valueOf(tag));
+        }
+        return result;
+    }
+
+    private static Integer toWholeNumber(Object value) {
+        double number;
+        if (value instanceof Number) {
+            number = ((Number) value).doubleValue();
+        } else if (value instanceof String) {
+            try {
+                number = Double.parseDouble(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        } else {
+            return null;
+        }
+        if (Double.isNaN(number) || Double.isInfinite(number) || number != Math.rint(number)
+                || number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+            return null;
+        }
+        return (int) number;
+    }
+
 }
